Deleting a BG reminder is too easy to get wrong. One touch removes it immediately, even offline. Nothing stops a second delete while the first is unanswered or the list on screen is out of date, so the wrong reminder can go.

Deleting should ask first, need a connection, run one at a time, and be possible only against an up-to-date list. After a delete, failed or not, the list should reload and keep its scroll position. Answers to superseded list requests should be ignored, and opening the screen should load the list once.

The weak point is what `deleteReading` is given. It receives an `index`, and the comment beside the call says it is passed straight to the API. An index only means something relative to one particular list, the one the user was looking at. Nothing in the present code ties the two together, so any moment at which the screen and the server disagree is a moment when the delete can hit a different reminder.

There are several such moments. Between calling `deleteReminder` and hearing back, the row is still on screen. After `onSuccessUpdate` the code calls `getBgApi`, and until that answer arrives the deleted row is still drawn. If that reload fails, `onFail` shows a dialog and the old rows simply stay. A delete that fails reloads nothing at all, although a failure such as a timeout does not prove that the server left the reminder alone.

Take three reminders A, B and C at indices 0, 1 and 2, and two quick touches on the delete control for B. Today that makes two calls of `deleteReminder(context, 1)`. If the server counts positions in the list it currently holds, which is probable but still has to be checked, the first call removes B and the second removes C. With the new behaviour the first touch only opens a question, a second call of `deleteReading` replaces that question with a fresh one, and confirming sends exactly one request.

I want the screen to know whether its rows can be trusted. A small `ListState` with `LOADING`, `CURRENT` and `OUTDATED` says that directly. `getBgApi` moves to `LOADING` as it starts, a drawn list moves to `CURRENT`, and a failed load moves to `OUTDATED`. Only `CURRENT` lets `deleteReading` go on to the question. In `LOADING` the user is told to wait. In `OUTDATED` the touch starts a reload, because otherwise somebody whose last load failed would have no way forward without leaving the screen.

The running delete gets its own flag, `deleteInProgress`, rather than a fourth state. The screen can be resumed while a delete is unanswered, and that resume starts a load which may finish first and set `CURRENT`. With a single state that would reopen deleting too early. With a separate flag the load draws its rows as usual, and deleting stays closed until the delete itself is answered. I prefer this to skipping the load on resume, because the list then still refreshes whatever happens to the delete.

Overlapping loads need an order too. Suppose load 1 is sent, a delete then succeeds and load 2 is sent. Today, if the answer to load 1 comes last, it is stored in `apiReq`, drawn, and handed to `SetBgReminder`, so the deleted reminder returns to the screen and is probably scheduled again. By numbering the loads and comparing with `latestFetch`, the late answer to load 1 is dropped before it touches anything. A late failure of load 1 is dropped as well, since the newer load reports for itself.

That rule makes the double load on opening pointless. `onCreate` calls `getBgApi`, and `onResume` calls it again straight afterwards, so the first answer would always belong to a superseded request and be thrown away. I let `onResume` do the only load. `context` and the layout are set up in `onCreate`, so everything the load needs is ready by then.

For the question itself I use the platform `AlertDialog` with a Delete and a Cancel button. The alternative is to delete at once and offer to undo, but undoing means recreating the reminder through the API with the same content, which is much more to get wrong than asking beforehand. I keep the wording general, because the method receives only an index and no description of the reminder. The adapter checks for `BGScheduleActivityNew` as its context and probably calls `deleteReading` from there. It has to be checked that it does not already ask a question of its own, or the user would answer twice.

An open question holds an index as well, so it must not outlive the list it was asked about. If the phone is locked and unlocked while the dialog is showing, `onResume` loads again, and the index may mean something else once the answer is drawn. For that reason `getBgApi` dismisses the dialog when it starts, not when it finishes. `onDestroy` dismisses it too, so that a rotation does not leave a window attached to a dead activity. In both cases nothing is deleted, which is the safe outcome.

The connectivity test comes first in `deleteReading`, before either of the other conditions. Offline, today's code still builds the API object and calls `deleteReminder(context, index)`. Afterwards the same call shows "Your internet connection is not stable!" and returns, with no question and no request. The connection can still drop while the dialog is open, and that case falls to the normal failure path.

On that path the server's message is shown as before, and then the list reloads, because only a fresh list tells whether the reminder still exists. If the cause is a lost connection the reload fails too, and a second "Attention!" dialog on top of the first would only annoy. So `getBgApi` takes a `showError` parameter, true by default, which the failure path sets to false. The failed reload still leaves the state at `OUTDATED`, so the next attempt refreshes before it deletes. Every other load reports its errors as it does now.

Each reload also builds a new `BgReminderAdapter`, and assigning it sends the `RecyclerView` back to the first row. That is tiresome for someone clearing several reminders far down the list, and it puts different rows under the finger. I take the layout manager's saved state before the adapter is swapped and restore it afterwards. On the first load there are no rows yet, so the saved state has no valid anchor and the list starts at the top. If the remembered row no longer exists because the list has shrunk, the layout manager ignores it and also falls back to the top.

One assumption remains: `BgReminderApi` has to answer every delete through one of the listener's callbacks. If it could return silently, `deleteInProgress` would stay set and deleting would be blocked until the screen is opened anew. The listener probably guarantees an answer, but it is worth confirming. The signature of `deleteReading` stays as it is, so its callers compile unchanged. What they notice is that the request now waits for confirmation.

Tests should pin down that calling `deleteReading(1)` with a current list sends nothing until Delete is pressed, and then sends index 1 once. Cancelling must send nothing, and so must a call made offline, during a load or during another delete. With two loads answered in reverse order, only the newer list may be drawn and scheduled. A failed delete should lead to one further load and no second error dialog, and a call made after a failed load should start a new load rather than ask the question.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's BG reminders fetched through BgReminderApi and passes each fetched list to
  * SetBgReminder. When there are none, it shows an empty-state panel with an optional reward text.
- * The list is fetched in onCreate and again in every onResume, so coming back from
- * SetBGReminderActivity reloads it. Clicks bound in the layout arrive at onClick, which opens the
+ * The list is fetched in every onResume, so coming back from SetBGReminderActivity reloads it, and
+ * only the answer to the newest fetch is used. Clicks bound in the layout arrive at onClick, which opens the
  * create screen or toggles the user guide. editReading opens that same screen in edit mode, and
- * deleteReading removes a reminder by index and then fetches the list again.
+ * deleteReading removes a reminder by index once the user has confirmed it, and then fetches the
+ * list again. An index is only valid for the list it was taken from, so deleting is refused while
+ * the list on screen may differ from the server's.
  */
 package com.lantalin.beato.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +53,39 @@
      */
     private var apiReq = NewGetBgApiModel()
 
+    /**
+     * Tells how far the rows on screen can be trusted to match the server's list.
+     */
+    private enum class ListState {
+        /** A fetch is running and its answer may change the rows. */
+        LOADING,
+
+        /** The rows come from the newest fetch. */
+        CURRENT,
+
+        /** The newest fetch failed, so the rows may be old. */
+        OUTDATED
+    }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * Number of the newest fetch; an answer to any older one is dropped.
+     */
+    private var latestFetch = 0
+
+    /**
+     * True from sending a delete until it is answered. Kept apart from listState because a fetch
+     * started by onResume can finish while the delete is still running.
+     */
+    private var deleteInProgress = false
+
+    /**
+     * The open delete confirmation, if any. It holds an index, so it must not outlive the list it
+     * was opened for.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.logFireBaseEvent("pv_Settings_SetReminder")
@@ -64,14 +100,17 @@
             e.printStackTrace()
         }
         init()
-        // onResume runs after onCreate and also calls getBgApi, so the first start sends two
-        // requests.
-        getBgApi()
+        // onResume runs after onCreate and fetches the list, so it is not fetched here.
     }
 
     override fun onResume() {
         super.onResume()
         getBgApi()
+    }
+
+    override fun onDestroy() {
+        closeDeleteDialog()
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -118,13 +157,25 @@
         }
     }
 
-    private fun getBgApi() {
+    /**
+     * Fetches the list, replacing any fetch still running. With showError false a failure only
+     * marks the list as outdated.
+     */
+    private fun getBgApi(showError: Boolean = true) {
+        latestFetch++
+        val fetch = latestFetch
+        listState = ListState.LOADING
+        // The answer may move the reminders, so an index waiting for confirmation is given up.
+        closeDeleteDialog()
         val api = BgReminderApi(object : BgReminderApi.Listener {
 
             override fun onSuccessGetReminder(getBgApiModel: NewGetBgApiModel) {
+                // An older answer could bring back a reminder that has been deleted since.
+                if (fetch != latestFetch) return
                 // Stored before load because load reads apiReq rather than the parameter.
                 apiReq = getBgApiModel
                 load()
+                listState = ListState.CURRENT
                 val list = getBgApiModel.data?.reminders
                 // load has already dereferenced data and reminders with !!, so a null there fails
                 // before this line; an empty list is still handed to scheduling.
@@ -136,7 +187,11 @@
             }
 
             override fun onFail(msg: String) {
-                App.errorDialog("Attention!", msg, context)
+                if (fetch != latestFetch) return
+                listState = ListState.OUTDATED
+                if (showError) {
+                    App.errorDialog("Attention!", msg, context)
+                }
             }
         })
         api.getReminder(context)
@@ -160,10 +215,13 @@
         } else {
             findViewById<ConstraintLayout>(R.id.cl_no_reminder).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.cl_reminder).visibility = View.VISIBLE
-            // Every load builds a new adapter rather than updating the existing one.
+            val rvReminders: RecyclerView = findViewById(R.id.rv_reminders)
+            // Every load builds a new adapter rather than updating the existing one. Setting it
+            // sends the list back to the top, so the scroll position is saved and put back.
+            val scrollPosition = rvReminders.layoutManager?.onSaveInstanceState()
             reminderAdapter = BgReminderAdapter(context, data.reminders)
-            val rvReminders: RecyclerView = findViewById(R.id.rv_reminders)
             rvReminders.adapter = reminderAdapter
+            rvReminders.layoutManager?.onRestoreInstanceState(scrollPosition)
         }
     }
 
@@ -188,10 +246,52 @@
     }
 
     /**
-     * Deletes by index without a connectivity check. On success it shows the server's message and
-     * calls getBgApi, which redraws the list and reschedules the reminders.
+     * Asks the user to confirm and then deletes by index. Without a connection, during another
+     * delete or while the list is not current, it only shows a toast; an outdated list is also
+     * fetched again so that the next attempt can succeed.
      */
     fun deleteReading(index: Int) {
+        if (!Connectivity.isConnected(context)) {
+            App.showToast(context, "Your internet connection is not stable!")
+            return
+        }
+        if (deleteInProgress) {
+            App.showToast(context, "Please wait, a reminder is being deleted.")
+            return
+        }
+        when (listState) {
+            ListState.CURRENT -> confirmDelete(index)
+            ListState.LOADING ->
+                App.showToast(context, "Please wait, the reminders are being refreshed.")
+            ListState.OUTDATED -> {
+                App.showToast(context, "Refreshing the reminders. Please try again in a moment.")
+                getBgApi()
+            }
+        }
+    }
+
+    private fun confirmDelete(index: Int) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        closeDeleteDialog()
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("Delete reminder")
+            .setMessage("Do you want to delete this reminder?")
+            .setPositiveButton("Delete") { _, _ -> sendDelete(index) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Sends the confirmed delete. Either answer shows the server's message and calls getBgApi,
+     * which redraws the list and reschedules the reminders.
+     */
+    private fun sendDelete(index: Int) {
+        deleteInProgress = true
         val api = BgReminderApi(object : BgReminderApi.Listener {
 
             override fun onSuccessGetReminder(getBgApiModel: NewGetBgApiModel) {
@@ -199,6 +299,7 @@
             }
 
             override fun onSuccessUpdate(msg: String, reward_point: Int) {
+                deleteInProgress = false
                 App.errorDialog(
                     "Message",
                     msg,
@@ -208,7 +309,11 @@
             }
 
             override fun onFail(msg: String) {
+                deleteInProgress = false
                 App.errorDialog("Attention!", msg, context)
+                // The server may have deleted the reminder even so; only a new list can tell. A
+                // second error dialog on top of this one would add nothing.
+                getBgApi(showError = false)
             }
         })
         // The index is passed straight to the API.
